Showing a tablo category, an azmoon category, the review list or the amoozesh list takes one count call and then one fetch call per row. Every fetch reopens the database and reruns the whole query just to move to row i. A list of n rows therefore costs n+1 opens and queries. It also relies on separately written queries returning rows in the same order, and most of them never state an order.

Screens should be able to get a whole list in one call, with rows in a stated, stable order. The existing per-index methods must keep working and return exactly what they return today.

Every positional reader in this class works the same way; Tablo_Azmoon alone looks a row up by id instead. A counting method runs a select and returns its size, and a fetch method runs a matching select, calls moveToPosition(i) and reads columns by number. The caller loops i from 0 to count-1. For TabloReadActivity, that means Count_Name_Group followed by one Show_Data_Tablo per row. AzmoonActivity does the same with Show_Data_Azmoon and with ReviewCount and DisplayReview. Each of those calls opens the database file, runs the query over the whole category or review set, reads a single row and closes everything again. A category of 30 signs costs 31 opens and 31 full queries to fill one screen.

The second weakness is ordering, and the file's own comments warn about it. The count and fetch queries are separate string literals. The category ones are "select * from tablo where category = ?" and its azmoon twin, and the review ones are "SELECT * FROM "+table+" WHERE review=1", written in two spellings. Only Get_group and Get_name say "order by id". Without an order by, SQLite returns rows in whatever order its plan yields. That is probably id order when id is the rowid, but nothing in these lines guarantees it. GetResult's comment admits this directly: its plain "select * from result" has no order by.

I want one definition per list, used by the count, the positional fetch and a new whole-list read alike. I'll add small private static methods that build the query text: groupQuery, allRowsQuery, categoryQuery, reviewQuery and resultQuery. Each query that is read by position ends in " order by " + ID. CountGroup, Count, Count_Name_Group and ReviewCount switch to these builders, and so do the fetch methods that index into their results. A count and its rows then come from literally the same text, and row i is the same row on every call. For the counts, adding an order by changes nothing about the number returned.

For the one-call reads, I add public methods that run the shared query once, walk the cursor with moveToNext and collect a List of DatabaseItems:
- Show_All_Tablo and Show_All_Azmoon for a category
- DisplayAllReview for the review set of a table
- Get_all_names and Get_all_names_fave for the amoozesh lists

Their names follow the neighbouring methods' mixed style. Each still opens and closes the database inside the call, as every other method here does, so nothing is left open between calls.

To guarantee that a list row is filled exactly like the positional fetch fills it, the column reading moves into private static readers that both use:
- readTabloSign reads name, image and review flag from columns 1, 3 and 4, which is what Show_Data_Tablo reads today. It deliberately does not add the id or category, so Show_Data_Tablo's result stays as it is.
- readAzmoonRow reads id, question, four options, answer and image from columns 0, 2–7 and 9. This is identical in Show_Data_Azmoon and the azmoon branch of DisplayReview.
- readNameRow reads columns 0 to 3, which Get_name and Get_name_fave both read.
- readReviewRow carries DisplayReview's branching. azmoon goes to readAzmoonRow. Every other table gets id, name, category and image from columns 0 to 3, and tablo alone also gets the review flag from column 4. That is the same set of fields in the same order as the three branches today.

I considered keeping the per-index style and only adding "order by id" everywhere. That fixes ordering but leaves the n+1 cost, and the cost is what makes long review lists slow to build.

I also considered having the per-index methods fetch the whole list and take element i. That would make each per-index call more expensive, not less, so they keep moving the cursor directly.

Caching a cursor across calls would break the rule stated at the top of the class, that each method opens and closes the file itself. I leave that alone.

DisplayReviewAmoozesh reads category, question and review flag without the id. It only gets the shared reviewQuery, and I don't give it a list method of its own. Get_all_names_fave already returns those fields plus the id for the same rows in the same order.

Get_group keeps its own column choice, column 2 for tablo and 1 for azmoon. It only takes groupQuery, whose text is the same "group by category order by id" it runs now. CountGroup's count of groups is unaffected by the order by it now also carries.

GetResult switches to resultQuery, so position i is the row with the (i+1)-th smallest id. With ids 1, 2, 3, GetResult(0) is the row updateResult(1, …) writes. I fix GetResult's comment, which would otherwise still claim there is no order by. I also rewrite the header comment, which describes the count-then-fetch loop and the dependence on matching order, so that it mentions the list methods and the id ordering. ReviewCount's comment about the repeated clause becomes a statement that the review readers share one query.

Example one: suppose the review flag is set on azmoon rows with ids 7 and 3. Today ReviewCount("azmoon") returns 2, and DisplayReview("azmoon", 0) returns whichever of the two the plain WHERE scan yields first, probably id 3. With reviewQuery, the count is still 2, position 0 is id 3 and position 1 is id 7. DisplayAllReview("azmoon") returns a list of two items, ids 3 then 7, each with the question, options, answer and image that DisplayReview would give at that index.

Example two: a tablo category with ten rows. Show_All_Tablo returns ten items in id order, and each one's name, image and review flag equals Show_Data_Tablo(i, group) for the same i. The list costs one query instead of the eleven that Count_Name_Group plus ten Show_Data_Tablo calls cost now.

Edge cases: an empty category or an empty review set gives an empty list, because moveToNext returns false at once. The per-index methods would throw on the first column read in that case, so callers switching over lose nothing. The per-index methods still throw the cursor's out-of-range exception for a bad i exactly as before, since moveToPosition and the first column read happen in the same order. Building DatabaseItems inside the reader instead of before moveToPosition has no visible effect. updateReview and updateResult are untouched, and no table layout or stored value changes; only the read side is affected.

Tests should check that each list's size equals the matching count: Show_All_Tablo against Count_Name_Group, DisplayAllReview against ReviewCount, and Get_all_names against Count. They should check that element i of each list has the same fields as the positional fetch at i. They should check that review lists come out in ascending id order even when rows were flagged in the reverse order. They should check that GetResult(0) returns the result column of the lowest id. The callers keep compiling unchanged, because no existing signature or return type moves. The only new imports are java.util.ArrayList and java.util.List.

@@ -1,9 +1,11 @@
 /*
- * Reads and updates the app's SQLite tables "tablo", "azmoon" and "result", one row or one count
- * per call. Counting methods return the size of a query, and the fetch methods run a matching
- * query again and move to row i. Callers therefore loop i from 0 to count-1 and depend on both
- * queries listing rows in the same order. updateReview sets the review flag, which the review=1
- * queries read back; updateResult writes result rows by id, and GetResult reads them by position.
+ * Reads and updates the app's SQLite tables "tablo", "azmoon" and "result". Counting methods return
+ * the size of a query, and the fetch methods run the same query again and move to row i, so callers
+ * can loop i from 0 to count-1; every query read by position is ordered by id, which keeps row i the
+ * same row in both. The list methods run that query once and return all of its rows in the same
+ * order, each filled as the matching fetch method fills it. updateReview sets the review flag, which
+ * the review=1 queries read back; updateResult writes result rows by id, and GetResult reads them by
+ * position in id order.
  */
 package com.syroren.drivingregulations.database;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syroren.drivingregulations.ApplicationClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each method opens the database file under ApplicationClass.DIR_APP again, closes it before it
@@ -26,6 +31,36 @@
     private static final String FAV = "review";
     SQLiteDatabase database;
 
+    /*
+     * Query text shared by each count method and the fetch and list methods that read its rows, so a
+     * count and the rows it bounds always come from the same clause. Each query read by position
+     * ends in "order by id", which keeps row i the same row between calls.
+     */
+    private static String groupQuery(String table)
+    {
+        return "select * from " + table + " group by category order by " + ID;
+    }
+
+    private static String allRowsQuery(String table)
+    {
+        return "select * from " + table + " group by " + ID + " order by " + ID;
+    }
+
+    private static String categoryQuery(String table)
+    {
+        return "select * from " + table + " where category = ? order by " + ID;
+    }
+
+    private static String reviewQuery(String table)
+    {
+        return "SELECT * FROM " + table + " WHERE " + FAV + "=1 order by " + ID;
+    }
+
+    private static String resultQuery()
+    {
+        return "select * from result order by " + ID;
+    }
+
 
     /**
      * Grouping by category gives one cursor row per category, so categories A, A, B count as 2.
@@ -35,7 +70,7 @@
     {
         int cResult;
         database = SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
-        String gQuery = "SELECT * FROM " + table + " group by category";
+        String gQuery = groupQuery(table);
         Cursor gCur = database.rawQuery(gQuery, null);
         cResult = gCur.getCount();
         gCur.close();
@@ -51,7 +86,7 @@
     {
         int cResult;
         database = SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
-        String gQuery = "SELECT * FROM " + table + " group by " + ID ;
+        String gQuery = allRowsQuery(table);
         Cursor gCur = database.rawQuery(gQuery, null);
         cResult = gCur.getCount();
         gCur.close();
@@ -64,7 +99,7 @@
         database = SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
         // Ordering by id keeps group positions the same across calls; the category column is equal
         // within a group, so whichever row a group keeps yields the right name.
-        Cursor cursor = database.rawQuery("select * from " + table + " group by category order by id", null);
+        Cursor cursor = database.rawQuery(groupQuery(table), null);
         DatabaseItems items = new DatabaseItems();
         cursor.moveToPosition(i);
 
@@ -92,32 +127,294 @@
     public DatabaseItems Show_Data_Tablo(int i, String group)
     {
         database = SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
-        Cursor cursor = database.rawQuery("select * from " + "tablo" + " where category = ?", new String[]{String.valueOf(group)});
-        DatabaseItems items = new DatabaseItems();
-        cursor.moveToPosition(i);
-
+        Cursor cursor = database.rawQuery(categoryQuery("tablo"), new String[]{String.valueOf(group)});
+        cursor.moveToPosition(i);
+        DatabaseItems items = readTabloSign(cursor);
+        cursor.close();
+        database.close();
+
+        return items;
+    }
+
+    /**
+     * Every tablo row of one category, in the order Show_Data_Tablo indexes them and filled the
+     * same way, read with one query instead of one query per row.
+     */
+    public List<DatabaseItems> Show_All_Tablo(String group)
+    {
+        List<DatabaseItems> list = new ArrayList<DatabaseItems>();
+        database = SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
+        Cursor cursor = database.rawQuery(categoryQuery("tablo"), new String[]{String.valueOf(group)});
+        while (cursor.moveToNext())
+        {
+            list.add(readTabloSign(cursor));
+        }
+        cursor.close();
+        database.close();
+        return list;
+    }
+
+    /**
+     * Same positional fetch for azmoon: the question and four options from columns 2 to 6, the
+     * answer as an int from column 7 and the image name from column 9.
+     */
+    public DatabaseItems Show_Data_Azmoon(int i, String group)
+    {
+        database = SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
+        Cursor cursor = database.rawQuery(categoryQuery("azmoon"), new String[]{String.valueOf(group)});
+        cursor.moveToPosition(i);
+        DatabaseItems items = readAzmoonRow(cursor);
+        cursor.close();
+        database.close();
+
+        return items;
+    }
+
+    /**
+     * Every azmoon row of one category, in the order Show_Data_Azmoon indexes them and filled the
+     * same way.
+     */
+    public List<DatabaseItems> Show_All_Azmoon(String group)
+    {
+        List<DatabaseItems> list = new ArrayList<DatabaseItems>();
+        database = SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
+        Cursor cursor = database.rawQuery(categoryQuery("azmoon"), new String[]{String.valueOf(group)});
+        while (cursor.moveToNext())
+        {
+            list.add(readAzmoonRow(cursor));
+        }
+        cursor.close();
+        database.close();
+        return list;
+    }
+
+    /**
+     * Gives the loop bound for Show_Data_Tablo or Show_Data_Azmoon when called with the same
+     * category.
+     */
+    public int Count_Name_Group (String group, String table)
+    {
+        int cResult;
+        database = SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
+        String gQuery = categoryQuery(table);
+        Cursor gCur = database.rawQuery(gQuery, new String[]{String.valueOf(group)});
+        cResult = gCur.getCount();
+        gCur.close();
+        database.close();
+        return cResult;
+    }
+
+    /**
+     * Sets the review column of the row with this id, for example 1 to add it to the review lists
+     * and 0 to remove it; if no id matches, nothing changes.
+     */
+    public void updateReview(String table, int id, int meqdar)
+    {
+        database = SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
+        ContentValues ucv = new ContentValues();
+        ucv.put(FAV, meqdar);
+        database.update(table, ucv, ID + " = " + id, null);
+        database.close();
+    }
+
+    /**
+     * DisplayReview, DisplayReviewAmoozesh and Get_name_fave run the same review=1 query, ordered
+     * by id, so indexes below this count address the same rows.
+     */
+    public int ReviewCount(String table)
+    {
+        int Result;
+        String gQuery = reviewQuery(table);
+        database = SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
+        Cursor Cur = database.rawQuery(gQuery, null);
+        Result = Cur.getCount();
+        Cur.close();
+        database.close();
+        return Result;
+    }
+
+    /**
+     * The columns read depend on the table, since tablo and azmoon lay out their columns
+     * differently.
+     */
+    public DatabaseItems DisplayReview(String table , int i)
+    {
+        database = SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
+        Cursor cursor = database.rawQuery(reviewQuery(table), null);
+        cursor.moveToPosition(i);
+        DatabaseItems items = readReviewRow(cursor, table);
+        cursor.close();
+        database.close();
+
+        return items;
+    }
+
+    /**
+     * Every review row of the table, in the order DisplayReview indexes them and filled the same
+     * way, read with one query.
+     */
+    public List<DatabaseItems> DisplayAllReview(String table)
+    {
+        List<DatabaseItems> list = new ArrayList<DatabaseItems>();
+        database = SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
+        Cursor cursor = database.rawQuery(reviewQuery(table), null);
+        while (cursor.moveToNext())
+        {
+            list.add(readReviewRow(cursor, table));
+        }
+        cursor.close();
+        database.close();
+        return list;
+    }
+
+
+    public DatabaseItems DisplayReviewAmoozesh(int i , String table)
+    {
+        DatabaseItems items = new DatabaseItems();
+        database = SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
+        Cursor cursor = database.rawQuery(reviewQuery(table), null);
+        cursor.moveToPosition(i);
+
+        items.Category_Items = cursor.getString(1);
+        items.Question_Items = cursor.getString(2);
+        items.Review_Items = cursor.getInt(3);
+        cursor.close();
+        database.close();
+
+        return items;
+    }
+
+    /**
+     * Fetches the i-th row in id order; the position matches the count from Count for the same
+     * table.
+     */
+    public DatabaseItems Get_name(int i, String table)
+    {
+        database = SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
+        Cursor cursor = database.rawQuery(allRowsQuery(table), null);
+        cursor.moveToPosition(i);
+        DatabaseItems items = readNameRow(cursor);
+        cursor.close();
+        database.close();
+        return items;
+    }
+
+    /**
+     * Every row Get_name indexes, in the same id order and filled the same way, read with one
+     * query.
+     */
+    public List<DatabaseItems> Get_all_names(String table)
+    {
+        List<DatabaseItems> list = new ArrayList<DatabaseItems>();
+        database = SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
+        Cursor cursor = database.rawQuery(allRowsQuery(table), null);
+        while (cursor.moveToNext())
+        {
+            list.add(readNameRow(cursor));
+        }
+        cursor.close();
+        database.close();
+        return list;
+    }
+
+    public DatabaseItems Get_name_fave(int i, String table)
+    {
+        database= SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
+        Cursor cursor = database.rawQuery(reviewQuery(table), null);
+        cursor.moveToPosition(i);
+        DatabaseItems items = readNameRow(cursor);
+        cursor.close();
+        database.close();
+        return items;
+    }
+
+    /**
+     * Every row Get_name_fave indexes, in the same id order and filled the same way, read with one
+     * query.
+     */
+    public List<DatabaseItems> Get_all_names_fave(String table)
+    {
+        List<DatabaseItems> list = new ArrayList<DatabaseItems>();
+        database = SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
+        Cursor cursor = database.rawQuery(reviewQuery(table), null);
+        while (cursor.moveToNext())
+        {
+            list.add(readNameRow(cursor));
+        }
+        cursor.close();
+        database.close();
+        return list;
+    }
+
+    /**
+     * Looks up a tablo row by id instead of position. The loop keeps the last matching row; with
+     * no match, the item has id 0 and a null name and image.
+     */
+    public DatabaseItems Tablo_Azmoon(int id)
+    {
+        DatabaseItems items = new DatabaseItems();
+        database = SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
+        Cursor cursor = database.rawQuery("select * from " + "tablo" + " where id = '" + id + "'", null);
+        while(cursor.moveToNext())
+        {
+            items.Id_Items = cursor.getInt(0);
+            items.Name_Items = cursor.getString(1);
+            items.Image_Items = cursor.getString(3);
+        }
+
+        cursor.close();
+        database.close();
+
+        return items;
+    }
+
+    /**
+     * position is matched against the id column, while GetResult takes a cursor index, so pairing
+     * the two depends on how ids line up with row order.
+     */
+    public void updateResult(int position, String value)
+    {
+        database = SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
+
+        ContentValues ucv = new ContentValues();
+        ucv.put("result", value);
+        database.update("result", ucv, ID + " = " + position, null);
+        database.close();
+    }
+    /**
+     * Returns column 2 of the i-th result row in id order, so position i is the row with the
+     * (i+1)-th smallest id.
+     */
+    public DatabaseItems GetResult(int i)
+    {
+        database = SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
+        Cursor cursor = database.rawQuery(resultQuery(), null);
+        DatabaseItems items = new DatabaseItems();
+        cursor.moveToPosition(i);
+        items.Result_Items = cursor.getString(2);
+        cursor.close();
+        database.close();
+
+        return items;
+    }
+
+    /*
+     * Row readers shared by the positional fetch methods and the list methods, so both fill an item
+     * from the same columns. Each reads the row the cursor is on.
+     */
+    private static DatabaseItems readTabloSign(Cursor cursor)
+    {
+        DatabaseItems items = new DatabaseItems();
         items.Name_Items = cursor.getString(1);
         items.Image_Items = cursor.getString(3);
         items.Review_Items = cursor.getInt(4);
-        cursor.close();
-        database.close();
-
-        return items;
-    }
-
-    /**
-     * Same positional fetch for azmoon: the question and four options from columns 2 to 6, the
-     * answer as an int from column 7 and the image name from column 9.
-     */
-    public DatabaseItems Show_Data_Azmoon(int i, String group)
-    {
-        database = SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
-        Cursor cursor = database.rawQuery("select * from " + "azmoon" + " where category = ?", new String[]{String.valueOf(group)});
-        DatabaseItems items = new DatabaseItems();
-        cursor.moveToPosition(i);
-
+        return items;
+    }
+
+    private static DatabaseItems readAzmoonRow(Cursor cursor)
+    {
+        DatabaseItems items = new DatabaseItems();
         items.Id_Items = cursor.getInt(0);
-
         items.Question_Items = cursor.getString(2);
         items.Option1_Items = cursor.getString(3);
         items.Option2_Items = cursor.getString(4);
@@ -125,202 +422,36 @@
         items.Option4_Items = cursor.getString(6);
         items.Answer_Items = cursor.getInt(7);
         items.Image_Items = cursor.getString(9);
-        cursor.close();
-        database.close();
-
-        return items;
-    }
-
-    /**
-     * Gives the loop bound for Show_Data_Tablo or Show_Data_Azmoon when called with the same
-     * category.
-     */
-    public int Count_Name_Group (String group, String table)
-    {
-        int cResult;
-        database = SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
-        String gQuery = "select * from " + table + " where category = ?";
-        Cursor gCur = database.rawQuery(gQuery, new String[]{String.valueOf(group)});
-        cResult = gCur.getCount();
-        gCur.close();
-        database.close();
-        return cResult;
-    }
-
-    /**
-     * Sets the review column of the row with this id, for example 1 to add it to the review lists
-     * and 0 to remove it; if no id matches, nothing changes.
-     */
-    public void updateReview(String table, int id, int meqdar)
-    {
-        database = SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
-        ContentValues ucv = new ContentValues();
-        ucv.put(FAV, meqdar);
-        database.update(table, ucv, ID + " = " + id, null);
-        database.close();
-    }
-
-    /**
-     * The same review=1 clause is repeated in DisplayReview, DisplayReviewAmoozesh and
-     * Get_name_fave, so indexes below this count address the same rows.
-     */
-    public int ReviewCount(String table)
-    {
-        int Result;
-        String gQuery = "SELECT * FROM " + table + " WHERE review=1";
-        database = SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
-        Cursor Cur = database.rawQuery(gQuery, null);
-        Result = Cur.getCount();
-        Cur.close();
-        database.close();
-        return Result;
-    }
-
-    /**
-     * The columns read depend on the table, since tablo and azmoon lay out their columns
-     * differently.
-     */
-    public DatabaseItems DisplayReview(String table , int i)
-    {
-        DatabaseItems items = new DatabaseItems();
-        database = SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
-        Cursor cursor = database.rawQuery("SELECT * FROM "+table+" WHERE review=1", null);
-        cursor.moveToPosition(i);
-
+        return items;
+    }
+
+    private static DatabaseItems readReviewRow(Cursor cursor, String table)
+    {
+        if (table.equals("azmoon")) // azmoon
+        {
+            return readAzmoonRow(cursor);
+        }
+        DatabaseItems items = new DatabaseItems();
         items.Id_Items = cursor.getInt(0);
-
-        if (table.equals("azmoon")) // azmoon
-        {
-            items.Question_Items = cursor.getString(2);
-            items.Option1_Items = cursor.getString(3);
-            items.Option2_Items = cursor.getString(4);
-            items.Option3_Items = cursor.getString(5);
-            items.Option4_Items = cursor.getString(6);
-            items.Answer_Items = cursor.getInt(7);
-            items.Image_Items = cursor.getString(9);
-        }
-        else if (table.equals("tablo")) // tablo
-        {
-            items.Id_Items = cursor.getInt(0);
-            items.Name_Items = cursor.getString(1);
-            items.Category_Items = cursor.getString(2);
-            items.Image_Items = cursor.getString(3);
+        items.Name_Items = cursor.getString(1);
+        items.Category_Items = cursor.getString(2);
+        items.Image_Items = cursor.getString(3);
+        // tablo also reads its review flag from column 4; any other table is read with tablo's
+        // first four columns, without the review flag.
+        if (table.equals("tablo")) // tablo
+        {
             items.Review_Items = cursor.getInt(4);
         }
-        else
-        {
-            // Any other table is read with tablo's first four columns, without the review flag.
-            items.Id_Items = cursor.getInt(0);
-            items.Name_Items = cursor.getString(1);
-            items.Category_Items = cursor.getString(2);
-            items.Image_Items = cursor.getString(3);
-        }
-        cursor.close();
-        database.close();
-
-        return items;
-    }
-
-
-    public DatabaseItems DisplayReviewAmoozesh(int i , String table)
-    {
-        DatabaseItems items = new DatabaseItems();
-        database = SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
-        Cursor cursor = database.rawQuery("SELECT * FROM "+table+" WHERE review=1", null);
-        cursor.moveToPosition(i);
-
-        items.Category_Items = cursor.getString(1);
-        items.Question_Items = cursor.getString(2);
-        items.Review_Items = cursor.getInt(3);
-        cursor.close();
-        database.close();
-
-        return items;
-    }
-
-    /**
-     * Fetches the i-th row in id order; the position matches the count from Count for the same
-     * table.
-     */
-    public DatabaseItems Get_name(int i, String table)
-    {
-        database = SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
-        Cursor cursor = database.rawQuery("select * from " + table + " group by " + ID + " order by id", null);
-        DatabaseItems items = new DatabaseItems();
-        cursor.moveToPosition(i);
+        return items;
+    }
+
+    private static DatabaseItems readNameRow(Cursor cursor)
+    {
+        DatabaseItems items = new DatabaseItems();
         items.Id_Items = cursor.getInt(0);
         items.Category_Items = cursor.getString(1);
         items.Question_Items = cursor.getString(2);
         items.Review_Items = cursor.getInt(3);
-        cursor.close();
-        database.close();
-        return items;
-    }
-
-    public DatabaseItems Get_name_fave(int i, String table)
-    {
-        database= SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
-        Cursor cursor = database.rawQuery("select * from "+table+" WHERE review=1", null);
-        DatabaseItems items = new DatabaseItems();
-        cursor.moveToPosition(i);
-        items.Id_Items = cursor.getInt(0);
-        items.Category_Items = cursor.getString(1);
-        items.Question_Items = cursor.getString(2);
-        items.Review_Items = cursor.getInt(3);
-        cursor.close();
-        database.close();
-        return items;
-    }
-
-    /**
-     * Looks up a tablo row by id instead of position. The loop keeps the last matching row; with
-     * no match, the item has id 0 and a null name and image.
-     */
-    public DatabaseItems Tablo_Azmoon(int id)
-    {
-        DatabaseItems items = new DatabaseItems();
-        database = SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
-        Cursor cursor = database.rawQuery("select * from " + "tablo" + " where id = '" + id + "'", null);
-        while(cursor.moveToNext())
-        {
-            items.Id_Items = cursor.getInt(0);
-            items.Name_Items = cursor.getString(1);
-            items.Image_Items = cursor.getString(3);
-        }
-
-        cursor.close();
-        database.close();
-
-        return items;
-    }
-
-    /**
-     * position is matched against the id column, while GetResult takes a cursor index, so pairing
-     * the two depends on how ids line up with row order.
-     */
-    public void updateResult(int position, String value)
-    {
-        database = SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
-
-        ContentValues ucv = new ContentValues();
-        ucv.put("result", value);
-        database.update("result", ucv, ID + " = " + position, null);
-        database.close();
-    }
-    /**
-     * Returns column 2 of the i-th result row; with no order by, rows come in whatever order
-     * SQLite returns for a plain select.
-     */
-    public DatabaseItems GetResult(int i)
-    {
-        database = SQLiteDatabase.openOrCreateDatabase(ApplicationClass.DIR_APP + "/database.db" , null);
-        Cursor cursor = database.rawQuery("select * from result", null);
-        DatabaseItems items = new DatabaseItems();
-        cursor.moveToPosition(i);
-        items.Result_Items = cursor.getString(2);
-        cursor.close();
-        database.close();
-
         return items;
     }
 
